The way GatewayErrorResponse fills its five fields is spelled out at far greater length than the rule behind it. Every property repeats the same present-or-null branch, the last one in a different shape, and the empty constructor lists the null defaults again. Make the rule readable at a glance and state the defaults once, with every constructed instance holding the same values as today.

The mask constructor applies one rule five times: if a property's bit is set in seenMask, the argument is kept, otherwise the field is null. Each of the first four properties spends a five-line if/else on that, and bytesTotal breaks the pattern with an early return followed by a bare assignment. The result is the same, but a reader has to work out that the odd shape carries no special meaning. The no-argument constructor then assigns null to all five fields by hand, which is exactly what the mask constructor produces when no bit is set. So the null default of each property is written in two places.

I want each property to take one line that pairs its bit with its argument, so a conditional expression on the masked bit fits well. The no-argument constructor can delegate with a mask of 0 and null arguments, leaving the mask constructor as the only place that assigns fields. A small helper taking the mask, the bit and the value would also work, but it would need to be generic to serve both String and Long, and it would hide a test that is already short. Delegating in the other direction is not possible, because the fields are final and could not be assigned again afterwards.

Take mask 5 with error "busy", code "E1", serverTime "1700", bytesReceived 10 and bytesTotal 20. Today the tests on 1 and 4 come out non-zero and those on 2, 8 and 0x10 come out zero, so the instance holds "busy", null, "1700", null, null. The conditional expressions test the same bits and give the same five values. With mask 0x10 and the same arguments, the present code falls past the early return and keeps only 20; the new last line keeps 20 as well, and the other four fields are null.

The one trap in this form is boxing. A conditional that mixes a Long with a primitive long would unbox and could throw on null, but here the branches are a Long and the null literal, so the expression stays a Long. An argument that is null while its bit is set is therefore still stored as null. The call with mask 0 is unambiguous too, since its int and five nulls match the six-parameter constructor. The comment about the bit order and mask 5 remains accurate, so it needs no rewording.

Both constructors are in use: the serializer passes its seen mask and five values, and ServiceHub builds an empty response when it needs one. Their signatures stay as they are, so neither has to change. A test should pin down that the empty constructor leaves all five fields null, that each single bit keeps only its own argument when all five are non-null, that mask 5 gives the mix above, and that a set bit with a null Long yields null without an exception.

@@ -18,11 +18,7 @@
     public final Long bytesTotal;
 
     public GatewayErrorResponse() {
-        error = null;
-        code = null;
-        serverTime = null;
-        bytesReceived = null;
-        bytesTotal = null;
+        this(0, null, null, null, null, null);
     }
 
     /** Each set bit in seenMask marks a property that was present in the serialized form. */
@@ -30,31 +26,11 @@
         // The bits map in declaration order: 1 error, 2 code, 4 serverTime, 8 bytesReceived, 0x10
         // bytesTotal. Mask 5 keeps error and serverTime and nulls the other three, even if their
         // arguments are non-null.
-        if ((seenMask & 1) == 0) {
-            this.error = null;
-        } else {
-            this.error = error;
-        }
-        if ((seenMask & 2) == 0) {
-            this.code = null;
-        } else {
-            this.code = code;
-        }
-        if ((seenMask & 4) == 0) {
-            this.serverTime = null;
-        } else {
-            this.serverTime = serverTime;
-        }
-        if ((seenMask & 8) == 0) {
-            this.bytesReceived = null;
-        } else {
-            this.bytesReceived = bytesReceived;
-        }
-        if ((seenMask & 0x10) == 0) {
-            this.bytesTotal = null;
-            return;
-        }
-        this.bytesTotal = bytesTotal;
+        this.error = (seenMask & 1) != 0 ? error : null;
+        this.code = (seenMask & 2) != 0 ? code : null;
+        this.serverTime = (seenMask & 4) != 0 ? serverTime : null;
+        this.bytesReceived = (seenMask & 8) != 0 ? bytesReceived : null;
+        this.bytesTotal = (seenMask & 0x10) != 0 ? bytesTotal : null;
     }
 
     @Override
